When a photo comes back from the camera or the gallery, the repair form adds it as long as a path exists. It never checks that the file is really there and has content. Some camera apps report success without writing anything, and a picked path may be unreadable. Such results should be rejected with the usual error toast instead of filling a photo slot with a broken image.

Right now a capture with RESULT_OK adds cameraFile whenever the field is non-null. The comment says the camera "has written to cameraFile", but nothing confirms it. openCamera creates only the File object; the camera app is what produces the bytes. A camera app that returns success without saving leaves a missing or zero-byte file behind. On the gallery side, any non-empty string from UriUtils.getPath is wrapped in a File and added, even if that path points at nothing readable. In both cases the photos list grows, the slot shows a broken preview, and the problem probably only surfaces at submit, when the list is compressed.

The error toasts and messages already exist: error_take_photo and error_pick_photo. The natural fix is to widen the conditions that lead to them. The whole photo grid assumes every entry in photos is a real image, so a bad file should be turned away at the door. Doing it here keeps capturePhoto's slot rule and refreshPhotoGrid unchanged. I check with isFile and length, plus canRead for picked paths, because a gallery path can exist without the app being allowed to read it. Our own cache file from the camera does not need the canRead check. I also reuse the picked File object instead of building it twice.

When a result is rejected, the photos list is untouched, so the placeholder stays on the same slot and the user can simply try again. Cancel and other result codes keep their current toasts. I also reword the capture comment so it no longer claims the file is always written. A test should cover three cases. A capture with RESULT_OK and a zero-length cameraFile must leave photos empty and show error_take_photo. A pick whose resolved path does not exist must show error_pick_photo. A valid non-empty file must still be added and refresh the grid.

Two examples. With no photos, a camera that returns RESULT_OK but writes nothing currently gives photos.size() == 1 and a broken image in slot 1. With the new check it shows error_take_photo and the size stays 0. A pick resolving to a deleted file's path is added today; afterwards it shows error_pick_photo.

@@ -704,11 +704,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful capture the camera has written to cameraFile, so its path is added and
-        // the returned intent is not read. A cancel and any other result each get their own toast.
+        // On a successful capture the camera should have written to cameraFile, so its path is
+        // added and the returned intent is not read. Some camera apps report success without
+        // writing anything, so a missing or empty file is treated as a failed capture. A cancel
+        // and any other result each get their own toast.
         if (requestCode == REQUEST_CODE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (cameraFile != null) {
+                if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
                     photos.add(new File(cameraFile.getAbsolutePath()));
                     refreshPhotoGrid();
                 } else {
@@ -724,10 +726,15 @@
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     String filePath = UriUtils.getPath(getContext(), uri);
-                    if (TextUtils.isEmpty(filePath)) {
+                    // A resolved path can still point at a file that is gone, unreadable or
+                    // empty; such a pick is rejected here instead of breaking the preview and
+                    // the compression step later.
+                    File pickedFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                    if (pickedFile == null || !pickedFile.isFile() || !pickedFile.canRead()
+                            || pickedFile.length() == 0) {
                         showToastById(R.string.error_pick_photo);
                     } else {
-                        photos.add(new File(filePath));
+                        photos.add(pickedFile);
                         refreshPhotoGrid();
                     }
                 } else {
